Scrolling through the store list costs more than it needs to on every row bind. Each time a row comes into view, the adapter formats the distance label again and allocates and attaches a new click listener, even though neither changes until the data is replaced. Long result lists in the store list and search screens hit this constantly while flinging. Binding should do only the per-row work that really depends on the position. Formatting should happen once per data set, and the row views should keep their tap handling. Labels, capping and what a tap opens must stay exactly as they are now.

Binding is the adapter's hot path. A RecyclerView calls onBindViewHolder for every row that scrolls into view, many times a second during a fling. Right now each call does two things that do not need to happen there. It builds the distance text by concatenating storeFindBean.distance with "km", which converts the float to a string and allocates a builder and a new String every time. Then it calls holder.itemView.setOnClickListener with a fresh lambda that captures storeFindBean, so every bind allocates a listener object and swaps it onto the view.

Neither value depends on anything that changes between binds of the same data. The distance label for position i is fixed once addData has stored the list. The listener's behaviour is the same for every row: open StoreDetailActivity for whatever item the row currently shows. So the cost comes from where the work is placed, not from the work itself.

For the distance, I want to format each label once, when the data arrives, and keep the results in a list that lines up with storeBeanList by position. Binding then becomes a plain get. addData already runs once per data set and already walks the lists through DiffUtil, so one more linear pass there costs little next to the savings on every scroll. The labels have to exist before diffResult.dispatchUpdatesTo(this) runs. The notifications it sends may trigger binds on the next layout, so I rebuild the labels right after storeBeanList is refilled and before the dispatch.

Capping affects how many labels I need. getItemCount limits the shown rows to mMaxItem unless mMaxItem is the min sentinel, and only positions below getItemCount are ever bound. The rebuild therefore formats only the first getItemCount() items, counted after the new list is stored. Items past the cap stay in storeBeanList as the class comment promises, but they get no label because nothing can ever ask for one. With a cap of 5 and 8 stores, five labels are built. With a cap of 5 and 3 stores, three are built. Uncapped, every store gets one.

The formatting expression itself must not change, or the text on screen changes. I move the exact ternary into a small static helper: distance >= 0.0F gives distance followed by "km", anything negative gives an empty string. I keep the original comment with it. A store with distance 2.0 shows "2.0km" today and still shows "2.0km". A store with distance -1.0 shows an empty label today and still does. Only the moment of formatting moves, from each bind to each addData.

I considered caching the formatted string on the holder and comparing before setting it. That still formats on every bind in order to compare, so it saves nothing. A parallel list keyed by position is the simplest structure that removes the conversion from binding.

For the click handling, the natural place is the StoreVH constructor. It runs once per holder, and a RecyclerView creates far fewer holders than it performs binds. The listener is installed there, and binding only records which item the holder now shows, in a field on the holder. The listener reads that field when the tap happens. A field write per bind replaces a lambda allocation and a setOnClickListener call per bind.

I could look the item up by getAdapterPosition inside the listener instead. That changes what a tap opens in one narrow window. After addData dispatches updates but before the row is rebound, the adapter position can point into the new list, or be NO_POSITION, while the row still shows the old store. Today the captured lambda always opens the store the row was bound with. Keeping a bound-item field on the holder preserves that exactly: the row opens whatever store it was last bound to, just as the lambda did.

The Activity cast stays as it is, and so does its comment. The context of the item view is still cast to Activity when the row is tapped, so the list must still live in an Activity context. The part of the comment about the lambda keeping the bound item is no longer true as written. I rewrite it to say that the item is recorded on the holder for the shared listener. The new field also gets a short comment stating its purpose.

Image loading is the other per-bind cost. I leave it alone. Skipping loadListCorners when the holder already shows the same URL looks tempting, but whether the loader clears or reuses the target on recycling, and whether a failed load should be retried on rebind, both depend on ImageLoader, which this class does not control. Guessing there could leave blank images. Text and listener work are fully under this adapter's control.

Nothing visible to callers changes. Both known callers use init(recyclerView) and then addData with a list of FindBean.Gym. They get the same layout manager, the same divider, the same DiffUtil animations, the same counts and the same row text. The names init, addData and the StoreVH type stay as they are. The new list and helpers are private.

One edge case is a holder that is created but never bound. Its recorded item would be null, but such a view is never attached with content, so it cannot be tapped. I add no check for a situation the RecyclerView contract rules out.

A test should pin down a few things. After addData with a cap of 4 and 6 stores, exactly four rows bind, and their distance labels match the old formatting, including an empty label for a negative distance. After a second addData with different distances, the rebound rows show the new labels rather than stale ones. That catches any ordering mistake between the rebuild and dispatchUpdatesTo. Tapping a row opens the store it was bound with. Binding a holder several times must not install a new listener each time, which can be checked by confirming the view's listener instance stays the same across binds.

@@ -43,6 +43,12 @@
      * getItemCount() entries are bound.
      */
     private List<FindBean.Gym> storeBeanList = new ArrayList<>();
+    /**
+     * Distance labels for the rows that can be shown, built once per addData so binding does not
+     * format the distance again every time a row scrolls into view. Entry i belongs to
+     * storeBeanList.get(i) for every i below getItemCount().
+     */
+    private final List<String> distanceLabels = new ArrayList<>();
     private int mMaxItem = min;
 
 
@@ -90,7 +96,27 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackStoreList(capped(this.storeBeanList), capped(list)), true);
         this.storeBeanList.clear();
         this.storeBeanList.addAll(list);
+        // Labels must match the new list before the updates are dispatched, since the dispatch
+        // may lead to rows being bound.
+        rebuildDistanceLabels();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Formats the distance of each row up to getItemCount(); items past the cap are never bound,
+     * so they get no label.
+     */
+    private void rebuildDistanceLabels() {
+        int count = getItemCount();
+        distanceLabels.clear();
+        for (int i = 0; i < count; i++) {
+            distanceLabels.add(distanceLabel(storeBeanList.get(i)));
+        }
+    }
+
+    private static String distanceLabel(FindBean.Gym gym) {
+        // A negative distance gives an empty label; 2.0 shows as "2.0km".
+        return gym.distance >= 0.0F ? gym.distance +"km" : "";
     }
 
     private List<FindBean.Gym> capped(List<FindBean.Gym> list) {
@@ -114,13 +140,12 @@
         FindBean.Gym storeFindBean = storeBeanList.get(position);
 
         holder.store_name.setText(storeFindBean.storeName);
-        // A negative distance gives an empty label; 2.0 shows as "2.0km".
-        holder.store_distance.setText(storeFindBean.distance >= 0.0F ? storeFindBean.distance +"km" : "");
+        holder.store_distance.setText(distanceLabels.get(position));
         holder.store_address.setText(storeFindBean.detailedAddress);
         ImageLoader.loadListCorners(storeFindBean.storeImage, holder.store_image, 2);
-        // The context of the item view is cast to Activity, so the list must live in an Activity
-        // context. The lambda keeps the item bound at this position.
-        holder.itemView.setOnClickListener(v -> StoreDetailActivity.start((Activity)v.getContext(), storeFindBean.id));
+        // The holder's click listener is set once; recording the item here keeps a tap opening
+        // the item bound at this position.
+        holder.boundStore = storeFindBean;
     }
 
     @Override
@@ -138,6 +163,11 @@
         private TextView store_address;
         private TextView store_distance;
         private TextView store_name;
+        /**
+         * Item last bound to this row; the click listener reads it instead of being rebuilt on
+         * every bind.
+         */
+        private FindBean.Gym boundStore;
 
         public StoreVH(View view) {
             super(view);
@@ -145,6 +175,9 @@
             store_address = view.findViewById(R.id.store_address);
             store_distance = view.findViewById(R.id.store_distance);
             store_name = view.findViewById(R.id.store_name_value);
+            // The context of the item view is cast to Activity, so the list must live in an
+            // Activity context.
+            view.setOnClickListener(v -> StoreDetailActivity.start((Activity)v.getContext(), boundStore.id));
         }
 
     }
